The mobile-number search for the SMS report gives the user no feedback when a search fails. A network failure only dismisses the loading dialog. A non-200 answer leaves whatever was on screen before, which may be rows from an earlier, different number. The list behind those rows is also emptied before each request without the adapter being told.

Wanted:
- A failed search clearly says so, and the user can retry it with a tap.
- Only the newest search can change the screen.
- Clearing the search bar also clears the old results.

Today the search flow runs like this. The keyboard's search action copies the text into the query field, hides the keyboard, checks the network, and calls getSearchSMS_Rpt. That method shows the loading dialog and clears _smsRptArrayList. It then builds the URL from the country code and query and enqueues the call.

The callback handles only one case well: HTTP 200 with a non-empty SMS list. In that case it adds the rows, builds a new AdapterSMS_Rpt over the shared list and shows it. An empty list shows iv_sg_no_record. Any other status falls out of the if without touching the views, and onFailure only calls hideLoadingDialog. The comments in both places state this plainly.

The user-visible result is poor. Say the user searches 7111111111, gets three rows, then searches 7000000000 and the server answers 500. The dialog disappears and the three rows for 7111111111 are still listed, under a search bar that now reads 7000000000. With a network failure it is the same. There is no message and no way to retry except retyping or pressing search again.

There is a quieter problem underneath. getSearchSMS_Rpt empties _smsRptArrayList while the previous AdapterSMS_Rpt is still attached to rv_sg_items, and nothing notifies that adapter. The adapter is built with that very list, so it probably reads its size and items from it. For the whole time the request is running, and forever after a failure, the RecyclerView believes it has rows that no longer exist. Any layout pass in that window can ask for a position the list cannot give.

A third gap is ordering. Nothing remembers which request is current. If two requests are ever outstanding, for example a retry while an older call is still being answered, the last response to arrive wins. The second one is then appended to the same list, because both callbacks addAll into it. The loading dialog probably discourages this, but the code does nothing to prevent it.

I want one coherent behaviour. The screen always reflects the most recent search. A failed search shows a message in place of the list, and tapping that message runs the search again.

For the message I reuse iv_sg_no_record instead of adding a view. The layout id and the visibility juggling already exist. To do that safely I capture the layout's own text into a noRecordText field in setID, right after findViewById. The empty-result path then puts that text back after an error has replaced it. I register the activity as the click listener of that view. A retryAvailable flag says whether a tap should do anything, so the normal "no record" text does not become a hidden retry button. The error text lives in a private constant, with no status code or server detail in it.

For ordering I keep the Call in a searchCall field. getSearchSMS_Rpt assigns the freshly created call to a final local request and to the field before enqueuing. Both callbacks begin by comparing request with the field and return if they differ. On completion they null the field, so a non-null searchCall always means a request is pending.

I compare against the local request rather than the call parameter. That way I do not have to rely on Retrofit handing back the same wrapper object. Retrofit delivers a cancelled call to onFailure, and this identity check catches that too. Without it, a cancelled call's hideLoadingDialog would close the dialog of the search that replaced it.

A small cancelSearch helper cancels and nulls a pending call and hides its dialog. getSearchSMS_Rpt calls it before showLoadingDialog, so the old dialog is closed and a new one opened, never stacked.

The alternative the code suggests is to keep creating a new adapter over the shared list and do nothing else. That does not remove the window in which the attached adapter is out of date. So a clearResults helper empties the list and calls notifyDataSetChanged on adapterSMS_rpt when one exists. I assume AdapterSMS_Rpt is a RecyclerView adapter, since it is passed to setAdapter. The helper also hides both the list and the empty-state view and resets retryAvailable. getSearchSMS_Rpt uses it in place of the bare clear(), and I reword the comment there.

I keep the success branch as it is, including the new adapter per search, since it already works once the list is consistent. A showMessage helper sets the text, the retry flag and the two visibilities. The empty-list path, the non-200 path and onFailure all go through it, and the stale comments in those places are rewritten.

The network check moves out of the editor listener into runSearch. Both the search action and the retry tap then share it: hide the keyboard, check isNetworkAvailable, call getSearchSMS_Rpt or show the same INTERNET_CONNECTION snackbar. The blank-input early return stays in the listener, so whitespace still sends nothing and leaves the keyboard up. Retry uses the query field, which holds the last submitted text. If the user has typed something new without submitting, the retry still repeats what failed, which is what the message promises.

The cross button today clears only the text, and its comment says results stay until the next search. That is the same stale-screen problem, so pressing it now also cancels any pending search and calls clearResults. A cleared bar shows neither old rows nor an old error. retryAvailable goes false at the same time, so a leftover tap on the hidden view cannot fire.

Offline behaviour is unchanged: only a snackbar, and no request is made. The URL, the country-code prefix and the request parameters are untouched. The class comment gains a sentence about the error text and the newest-request rule.

Edge cases. A 200 with a null SMS list still lands on the no-record text, now via showMessage with retry off. A 200 with a null body is handled exactly as before; it is not part of this work.

Two example inputs show the change. First, a 500 for 7000000000 after a successful 7111111111. Today the three old rows stay visible. Now the list was already cleared and notified when the request started, and the error text appears with retry enabled. Second, a successful search followed by the cross button. Today the rows remain with an empty bar. Now the list is gone and nothing is shown.

A test should pin down several things. A failure response shows the error text and hides rv_sg_items. A tap on it issues a second request with the same mobile parameter. After a successful retry the list shows and the empty-state view is gone. An empty result after an error shows the layout's original text, not the error. The cross button leaves both views hidden. A response arriving for a cancelled or superseded request changes nothing. The existing test opens this activity from the report screen, so these cases can probably extend that setup.

@@ -4,8 +4,9 @@
  * Pressing the keyboard's search action stores the typed text in query, hides the keyboard and
  * checks the network, then calls getSearchSMS_Rpt. That method prefixes the school's country code
  * to query, sends the request, and in the callback fills _smsRptArrayList and a new adapter, or
- * shows the no-record text. query and _smsRptArrayList are shared between the listener and the
- * callback.
+ * shows the no-record text. A failed request shows an error text that repeats the search when
+ * tapped, and only the newest request may change the screen. query and _smsRptArrayList are
+ * shared between the listener and the callback.
  */
 package com.dalvenix.ecare_pro.java_package.sms.sms_report;
 
@@ -52,6 +53,16 @@
     SMS_Model _sms_model = new SMS_Model();
     Context context = this;
     private ArrayList<SMSs> _smsRptArrayList = new ArrayList<>();
+    // Text shown in place of the list when a search could not be completed. Tapping it repeats
+    // the last submitted search.
+    private static final String SEARCH_FAILED_TEXT = "Could not load the SMS report. Tap here to try again.";
+    // The request that is currently running, or null when none is. Only the response to this
+    // request is allowed to change the screen, so an older search can never overwrite a newer one.
+    private Call<SMS_Model> searchCall;
+    // The empty-state text from the layout, kept so it can be put back after an error message.
+    private CharSequence noRecordText;
+    // True while the empty-state view shows the error text and a tap on it should retry.
+    private boolean retryAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,8 @@
         this.iv_sg_cross.setOnClickListener(this);
         this.rv_sg_items = (RecyclerView) findViewById(R.id.rv_sg_items);
         this.iv_sg_no_record = (TextView) findViewById(R.id.iv_sg_no_record);
+        this.noRecordText = this.iv_sg_no_record.getText();
+        this.iv_sg_no_record.setOnClickListener(this);
         this.et_sg_searchbar = (EditText) findViewById(R.id.et_sg_searchbar);
         this.et_sg_searchbar.setHint("Search By Mobile No.");
         // The length filter caps input at 10 characters. Input type 3 is
@@ -104,14 +117,7 @@
                 if (Activity_Search_SMS_Report.this.query.trim().length() <= 0) {
                     return true;
                 }
-                Activity_Search_SMS_Report.this.hideSoftInputKeyboard();
-                // When offline, only a snackbar is shown and no request is made.
-                if (Activity_Search_SMS_Report.this.isNetworkAvailable()) {
-                    Activity_Search_SMS_Report.this.getSearchSMS_Rpt();
-                    return true;
-                }
-                Activity_Search_SMS_Report reportActivity = Activity_Search_SMS_Report.this;
-                reportActivity.showSnackBar(reportActivity, Constant.INTERNET_CONNECTION);
+                Activity_Search_SMS_Report.this.runSearch();
                 return true;
             }
         });
@@ -126,29 +132,90 @@
                 finish();
                 return;
             case R.id.iv_sg_cross:
-                // Only the text is cleared; the results already shown stay on screen until the
-                // next search.
+                // Clearing the text also stops a search that is still running and removes the
+                // results or message of the previous search, so nothing stays on screen for text
+                // that is no longer in the search bar.
                 this.et_sg_searchbar.setText("");
+                cancelSearch();
+                clearResults();
+                return;
+            case R.id.iv_sg_no_record:
+                // The empty-state view only acts as a retry button while it shows the error text.
+                if (this.retryAvailable) {
+                    runSearch();
+                }
                 return;
             default:
                 return;
         }
     }
 
+    // Hides the keyboard and starts a search for this.query. When offline, only a snackbar is
+    // shown and no request is made. Used by the keyboard's search action and by the retry tap.
+    private void runSearch() {
+        hideSoftInputKeyboard();
+        if (isNetworkAvailable()) {
+            getSearchSMS_Rpt();
+            return;
+        }
+        showSnackBar(this, Constant.INTERNET_CONNECTION);
+    }
+
+    // Cancels the running request, if any, and dismisses its loading dialog. Its callback then
+    // sees that it is no longer the current request and leaves the screen alone.
+    private void cancelSearch() {
+        if (this.searchCall == null) {
+            return;
+        }
+        this.searchCall.cancel();
+        this.searchCall = null;
+        hideLoadingDialog();
+    }
+
+    // Empties the shared list, tells the attached adapter so the RecyclerView never holds
+    // positions that no longer exist, and hides both the list and the empty-state view.
+    private void clearResults() {
+        this.retryAvailable = false;
+        this._smsRptArrayList.clear();
+        if (this.adapterSMS_rpt != null) {
+            this.adapterSMS_rpt.notifyDataSetChanged();
+        }
+        this.rv_sg_items.setVisibility(8);
+        this.iv_sg_no_record.setVisibility(8);
+    }
+
+    // Shows text in the empty-state view in place of the list. Visibility 0 is View.VISIBLE and
+    // 8 is View.GONE. When retry is true a tap on the view repeats the last submitted search.
+    private void showMessage(CharSequence text, boolean retry) {
+        this.retryAvailable = retry;
+        this.iv_sg_no_record.setText(text);
+        this.iv_sg_no_record.setVisibility(0);
+        this.rv_sg_items.setVisibility(8);
+    }
+
     private void getSearchSMS_Rpt() {
+        // A search that is still running is cancelled first, so only the newest one can answer.
+        cancelSearch();
         showLoadingDialog();
         // The list is emptied before each request so that results from an earlier search are not
-        // appended to the new ones.
-        this._smsRptArrayList.clear();
+        // appended to the new ones, and the attached adapter is told so it keeps no stale rows.
+        clearResults();
         // The mobile parameter is the country code and the query joined directly with no
         // separator. For example, country code "44" and query "7000000000" give "447000000000".
         String url = "https://api.school-portal.example/API/Message/SMSSearchMob?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&mobile=" + this.schoolInfo.getCountryCode() + this.query;
-        RetrofitAdapter.createService(ApiInterface.class).getSMS_RPT_Data(url).enqueue(new Callback<SMS_Model>() {
+        final Call<SMS_Model> request = RetrofitAdapter.createService(ApiInterface.class).getSMS_RPT_Data(url);
+        this.searchCall = request;
+        request.enqueue(new Callback<SMS_Model>() {
             @Override
             public void onResponse(Call<SMS_Model> call, Response<SMS_Model> response) {
+                // A response to a request that was cancelled or replaced is dropped.
+                if (request != Activity_Search_SMS_Report.this.searchCall) {
+                    return;
+                }
+                Activity_Search_SMS_Report.this.searchCall = null;
                 Activity_Search_SMS_Report.this.hideLoadingDialog();
-                // Only HTTP 200 is handled; any other status just dismisses the dialog and leaves
-                // the views unchanged.
+                // HTTP 200 fills the list or shows the no-record text; any other status shows the
+                // error text, which retries the search when tapped.
                 if (response.code() == 200) {
                     // A null or empty SMS list falls through to the no-record branch below.
                     if (!(response.body().getSMSs() == null || response.body().getSMSs().size() <= 0)) {
@@ -163,18 +230,24 @@
                         Activity_Search_SMS_Report.this.iv_sg_no_record.setVisibility(8);
                         return;
                     }
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the empty-state text
-                    // replaces the list.
-                    Activity_Search_SMS_Report.this.iv_sg_no_record.setVisibility(0);
-                    Activity_Search_SMS_Report.this.rv_sg_items.setVisibility(8);
-                }
+                    // The empty-state text replaces the list. The layout's own text is put back in
+                    // case an earlier error replaced it.
+                    Activity_Search_SMS_Report.this.showMessage(Activity_Search_SMS_Report.this.noRecordText, false);
+                    return;
+                }
+                Activity_Search_SMS_Report.this.showMessage(SEARCH_FAILED_TEXT, true);
             }
 
             @Override
             public void onFailure(Call<SMS_Model> call, Throwable t) {
-                // A network failure only dismisses the loading dialog; no message is shown to the
-                // user.
+                // Cancelling a request also ends here; that case is dropped like a stale response.
+                if (request != Activity_Search_SMS_Report.this.searchCall) {
+                    return;
+                }
+                Activity_Search_SMS_Report.this.searchCall = null;
                 Activity_Search_SMS_Report.this.hideLoadingDialog();
+                // A network failure shows the error text, which retries the search when tapped.
+                Activity_Search_SMS_Report.this.showMessage(SEARCH_FAILED_TEXT, true);
             }
         });
     }
